A caller of loadPluginWithTimeout cannot cancel a wait that is already in progress. When the plugin is already loaded, or the plugin center is missing, the caller's observer is subscribed with a disposable. On the normal path, where the plugin still has to load, the caller is never subscribed, so it never gets a handle to stop waiting. Even if it could dispose, the timeout would still fire later and log a misleading timeout.

The caller should be subscribed on every path, and disposing should cancel the pending timeout and drop any later result, so that a screen the user has left can stop waiting cleanly.

Today loadPluginWithTimeout wraps the caller's observer in a TimeoutObserver. That class is an AtomicReference holding the observer, and it is also a Runnable and an MmDisposable. In the branch where the PluginCenter module is null, and in the branch where isPluginLoaded is true, the method first calls timeoutObserver.onSubscribe(). That passes the wrapper itself to the caller as the disposable, and the method then delivers onError or onComplete. In the third branch, where the plugin actually has to be loaded, the method only logs, posts the wrapper on mainHandler when timeout is positive, and asks the plugin center to load the package. That branch never calls onSubscribe. So the one case where waiting takes real time is the one case where the caller gets no way to stop waiting.

The dispose() method exists but does very little. It clears the stored observer and sets _isDisposed. Clearing the observer already keeps terminal events away, because run(), onError and onComplete all use getAndSet(null) and do nothing on null. But dispose() leaves the timeout runnable queued on the main looper. When that runnable fires, run() still logs "Plugin load timeout, packageName=" for a wait nobody cares about any more. The handler also keeps a reference to the wrapper until then. In addition, _isDisposed is a plain boolean. dispose() may be called from any thread, while run() executes on the main looper and the load callback runs on whatever thread the plugin center picks.

What I want is for every path to subscribe the caller before anything else happens, and for dispose() to actually end the wait. The fix stays within the pieces the class already has. The load branch calls timeoutObserver.onSubscribe() right after its log line, before the timer is posted and before loadPluginByPackageName is called. If the caller disposes while still inside onSubscribe, the method returns at once. It posts no timer and starts no load, because nobody is listening, and it logs that the load was cancelled before it started. I prefer that to starting the load anyway. The plugin center's own callers can still load the plugin whenever they need it, and starting work for a withdrawn request only adds noise.

dispose() sets _isDisposed first, then clears the observer, then calls mainHandler.removeCallbacks(this). TimeoutObserver is a non-static inner class, so it can reach mainHandler directly without any new field. removeCallbacks does nothing for a runnable that was never posted or has already run. That makes it safe on the timeout <= 0 path and after the timer has fired, so dispose() needs no knowledge of which branch created it. I make _isDisposed volatile so that the flag set on one thread is seen by run() and by the load callback on another.

Two more readers check the flag. run() returns at the start when disposed. This covers the narrow race in which the main looper has already dequeued the runnable just before removeCallbacks. Without the check, that race would still log a false timeout. Nothing would be delivered either way, since the observer is already null. The load callback, once it has matched the package name, returns early with an informational log when the wrapper is disposed. dispose() has already removed the timer, and the observer is null, so the existing removeCallbacks and onComplete/onError calls would be no-ops anyway. The early return mainly keeps the success and failure logs from reporting an outcome that was thrown away. Callbacks for other package names keep their current handling, and the comment about the 3000 ms and 3500 ms race stays true.

I considered overriding dispose() behaviour only by remembering a flag in loadPluginWithTimeout and checking it in the anonymous callback. That would split the state between two objects. The wrapper is already the disposable handed out and already the posted runnable, so it is the natural owner of cancellation. I also considered not subscribing in the load path and adding a separate cancel method taking the package name. That would cancel every waiter for that package at once, and it ignores the MmObserver contract the other two branches already follow.

Callers will notice one difference. On the load path their observer now receives onSubscribe with the wrapper before the terminal event, just as it already does on the other two paths. ModuleInterceptor passes an anonymous MmObserver<Object>. Since MmObserver declares onSubscribe, that observer must already implement it, so it still compiles. It probably ignores or stores the disposable, but that still has to be checked. PluginControllerTest loads BIZ with a timeout of 0 through recordInto(outcome). Its observer will now see a subscription followed by the completion or error it sees today. If the recorder logs every event, its expectations need the extra subscription.

An example with timeout 3000: the caller disposes at 1000 ms and the plugin finishes loading at 2000 ms. Today the caller holds no disposable and cannot do this at all. The result is delivered at 2000 ms, or the timeout error arrives at 3000 ms if loading is slower. With the new lines, dispose at 1000 ms removes the timer, so nothing fires at 3000 ms. At 2000 ms the callback sees isDisposed() true, logs that the result is ignored, and returns. The caller's observer saw only onSubscribe.

A second example uses timeout 0, as the test does. No timer is posted either way. Today the observer gets only onComplete when the callback reports success. Now it gets onSubscribe first and then onComplete. If it disposes from within onSubscribe, the method returns before loadPluginByPackageName is called, and the observer gets nothing further.

A comment needs updating too. The class header says whichever terminal event arrives first is the only one delivered, and it should now add that the caller is always subscribed first and that disposing cancels the timeout. The method javadoc's observer parameter should say the same. The comment on onSubscribe() already claims the caller can dispose the wrapper, and that now holds on every path. The isPluginLoaded and null-module branches need no change. If the caller disposes inside onSubscribe there, the following onComplete or onError already finds a null observer and drops the event.

A test should pin down four things: onSubscribe arrives before the result on the load path; disposing before the timeout means neither a TimeoutException nor the load result reaches the observer; disposing inside onSubscribe skips the load request; and with timeout <= 0, disposing does not throw and the result is still suppressed.

@@ -5,7 +5,8 @@
  * getChildPluginPackage then read. loadPluginWithTimeout asks the PluginCenter module to load the
  * package and reports through a TimeoutObserver. That observer is also posted to the main-looper
  * handler as the timeout task. Whichever terminal event reaches it first, load result or timeout,
- * is the only one the caller's observer receives.
+ * is the only one the caller's observer receives. The caller is always subscribed first with the
+ * wrapper as its disposable; disposing it cancels the pending timeout and drops the load result.
  */
 package com.norlelor.video.lib.share.modulemanager;
 
@@ -83,6 +84,8 @@
      *
      * @param packageName  The plugin package name;
      * @param observer     A java-rx-like observer, to notify result, any kind of action is unnecessary.
+     *                     It is always subscribed first; disposing the given disposable stops the wait,
+     *                     cancels the timeout and suppresses the result.
      * @param timeout      Time in millisecond that 'observer' waits at most.
      */
     public void loadPluginWithTimeout(final Context context, final String packageName, final MmObserver observer, final long timeout) {
@@ -101,6 +104,14 @@
 
         } else {
             LogUtils.i(TAG, "loadPluginByPackageName, packageName=", packageName);
+            // Subscribe the caller before anything is posted, so it can cancel the wait at once.
+            timeoutObserver.onSubscribe();
+            if (timeoutObserver.isDisposed()) {
+                // Disposed inside onSubscribe: nobody waits any more, so neither the timer nor the
+                // load request is started.
+                LogUtils.i(TAG, "Plugin load cancelled before start, packageName=", packageName);
+                return;
+            }
             // A timeout of zero or less posts no timer, so the caller waits for the plugin
             // callback alone.
             if (timeout > 0) {
@@ -114,6 +125,12 @@
                     // Callbacks for other package names are ignored and leave the timeout, if any,
                     // pending.
                     if (packageName.equals(pkgName)) {
+                        if (timeoutObserver.isDisposed()) {
+                            // The caller disposed the wait; dispose() has already cancelled the
+                            // timeout, so there is nothing left to notify.
+                            LogUtils.i(TAG, "Plugin load result ignored after dispose, packageName=", packageName);
+                            return;
+                        }
                         if (ret) {
                             LogUtils.i(TAG, "Plugin load success, packageName=", packageName);
                             if (timeout > 0) {
@@ -141,7 +158,8 @@
     // Time-out protected observer for module loading.
     private class TimeoutObserver<T> extends AtomicReference<MmObserver<T>> implements MmDisposable, MmObserver<T>, Runnable {
 
-        private boolean _isDisposed = false;
+        // Written by dispose() on any thread, read on the main looper and in the load callback.
+        private volatile boolean _isDisposed = false;
         private final String _packageName;
 
         private TimeoutObserver(final String packageName, final MmObserver<T> observer) {
@@ -152,6 +170,10 @@
         @Override
         public void run() {
             // Timeout fired: clear the original observer and notify it with an error.
+            if (_isDisposed) {
+                // A dispose that raced the timer: the caller no longer waits, so report nothing.
+                return;
+            }
             LogUtils.e(TAG, "Plugin load timeout, packageName=", _packageName);
             final MmObserver<T> o = getAndSet(null);
             if (o != null) {
@@ -211,8 +233,11 @@
 
         @Override
         public void dispose() {
+            _isDisposed = true;
             set(null);
-            _isDisposed = true;
+            // Nothing waits any more, so drop the pending timeout; removing a runnable that was
+            // never posted, or has already run, does nothing.
+            mainHandler.removeCallbacks(this);
         }
 
         @Override
